When a contest opt-in response arrives without success or errors, reading it fails with a NullPointerException that does not say which field was absent. The failure should name every required field that is missing, keeping the same exception type, so incomplete responses can be diagnosed.

When the read loop ends, the default branch runs Intrinsics.checkNotNull on success and then on errors. Each call receives only the value, so the NullPointerException it raises cannot say which field was empty. The two checks also run in sequence: if neither field was set, the first one throws and the second is never reached, so nothing hints that errors is absent as well.

I want one check that looks at both values before anything is thrown, and a message built from what is really missing. Passing a separate message to each existing check would be smaller, but it would still stop at success and hide the missing errors. Supplying defaults, such as false or an empty list, would be worse, because an incomplete response would then look like a genuine answer. The message goes into a small private helper so that the branch stays readable. The exception remains a NullPointerException, since code further up probably handles that type already; only its text becomes more useful.

Take a response holding only contest. Today the check on success throws with no field name; afterwards the message is "Missing required fields: success, errors". With success true and no errors, today's failure comes from the second check and is just as anonymous, whereas the new text ends in "errors" alone. With success true, an empty errors list and no contest, both values are set, so the result is still OptIntoContestData2(true, [], null). An empty list is not a missing one, and contest stays optional.

The comment in that branch credits checkNotNull with the throw, so it has to be reworded. OptIntoContestAdapter uses this adapter through INSTANCE, which keeps its name and type. A test should pin down the three incomplete combinations with their exact messages and exception type, plus the case where only contest is absent, which must still succeed.

@@ -52,13 +52,13 @@
                             .b(reader, cs);
                     break;
                 default:
-                    // success and errors are required: if either was never set, checkNotNull
-                    // throws NullPointerException. contest may stay null, so success true with an
+                    // success and errors are required: if either was never set, this throws a
+                    // NullPointerException naming what is missing. contest may stay null, so success true with an
                     // empty errors list and no contest yields OptIntoContestData2(true, [], null).
-                    Intrinsics.checkNotNull(success);
+                    if (success == null || errors == null) {
+                        throw missingRequired(success, errors);
+                    }
                     boolean successValue = success;
-
-                    Intrinsics.checkNotNull(errors);
 
                     return new OptIntoContestData2(successValue, (java.util.ArrayList) errors, contest);
             }
@@ -82,4 +82,17 @@
         writer.v0("contest");
         c_2.b(new y_2(TypenamedDataAdapter.INSTANCE, true)).a(writer, cs, value.contest);
     }
+
+    // Called only when at least one of the two is null; names both when both are.
+    private static NullPointerException missingRequired(Boolean success, List errors) {
+        String names;
+        if (errors != null) {
+            names = "success";
+        } else if (success != null) {
+            names = "errors";
+        } else {
+            names = "success, errors";
+        }
+        return new NullPointerException("Missing required fields: " + names);
+    }
 }
